Fetch timeouts are supposed to be optional, but a misconfigured timeout length breaks every fetch. Today, when the fetch timeout is switched on, the configured number of seconds is used as-is. A value of zero or a negative number produces a timeout that expires at once. Every fetch then ends in the timeout fallback, even when the loader would have answered quickly. A non-positive timeout length should mean the fetch is not time-bounded, just as when the timeout is switched off. Positive values should keep working exactly as they do now.

At the end of `fetch`, an inline block reads `ConfigFlags.FETCH_TIMEOUT_ENABLED` from `ConfigRegistry.INSTANCE.store`. If that is true, it reads `ConfigFlags.FETCH_TIMEOUT_SECONDS` as an `Integer` and widens it into `long delay`. It then wraps `finalTask` in `TaskUtils.withTimeout(finalTask, delay, TimeUnit.SECONDS, scheduler)` and catches `TimeoutException` with `Fallbacks.ON_TIMEOUT` on `TaskExecutors.DEFAULT`. The only check is the boolean. Nothing looks at the number itself.

That is where it goes wrong. A seconds value of 0, or something like -5, passes straight into `withTimeout`. A timeout helper of this shape most likely schedules the expiry on `scheduler` right away for a zero or negative delay. The bounded task therefore fails with `TimeoutException` almost before the loader starts. `ON_TIMEOUT` then turns every fetch into its timeout result. A single bad config value disables fetching in practice, and it looks like a slow network rather than a config mistake. These values come from a remote-style config store, so they are not under this class's control and need to be read defensively.

I want "enabled, but the length is not positive" to behave like "disabled". The alternatives the code suggests are worse. I could clamp to a minimum such as one second, but that invents a timeout policy nobody configured. I could throw on a bad value, but that fails every fetch again, only louder. Treating a non-positive length as no bound is the reading closest to what the flag pair means: the boolean turns the feature on, and the number must be a real duration for it to do anything.

I also want the decision out of the middle of `fetch`. I'll add a small static `configuredTimeoutSeconds()` that returns the seconds to apply, or a `NO_TIMEOUT` sentinel of 0 when none applies. It also gets an instance method `boundByTimeout(FluentTask)` that either returns the task untouched or wraps it the same way the inline block does now. In `fetch`, the block shrinks to a single reassignment of `finalTask`, and its comment is updated to say that a non-positive length leaves the fetch unbounded. The sentinel can be 0 because after the check every real value is strictly positive, so there is no overlap.

The order of config reads stays as it is today. The enabled flag is read first, and the seconds flag is read only when the feature is on. A store that currently answers only the boolean for a disabled config keeps working. The casts stay as they are too: `(Boolean)` on the first read and `(Integer)` with `intValue()` on the second. I am not adding null handling. That is a separate question, and today's code unboxes in the same way.

Everything around the timeout keeps its place. `TraceUtils.complete(finalTask, metrics, loggerWithDuration, false)` still runs on whatever `finalTask` ends up being, so a bounded fetch still records its timeout through the trace span and an unbounded one records the plain result. The `CallbackRunner` listener with `IndexedCallback(25, this)` is also still attached to that same final task, so `eventLogger.logFetch` sees the same success or failure it would see today. The timeout still uses the `scheduler` field and `TaskExecutors.DEFAULT`, and `Fallbacks.ON_TIMEOUT` is still the only handler for `TimeoutException`. The constructor, the public fields and `ERROR_PATTERN` are untouched, so `Fallbacks`, `IndexedTransform`, `IndexedCallback` and the test that constructs the fetcher directly need no changes.

Some concrete cases. With the timeout enabled and seconds set to 10, the current code wraps the fetch in a 10-second bound. The new code computes 10, sees it is not `NO_TIMEOUT`, and builds the identical wrapper. With seconds set to 0, the current code calls `withTimeout(finalTask, 0, TimeUnit.SECONDS, scheduler)`, and the fetch most likely resolves through `ON_TIMEOUT` almost immediately. The new code gets `NO_TIMEOUT` back and returns `finalTask` unwrapped, so the caller gets whatever the loader, the UID fallback and `IndexedTransform` produce. A value of -5 behaves the same as 0 under both versions. With the timeout disabled, neither version reads the seconds flag or wraps anything.

One edge worth noting is the widening from `int` to `long`. Positive `int` values stay positive as `long`, so the `> 0` test on the widened value is exact and nothing overflows. Integer.MAX_VALUE seconds is still passed through as a very long bound. Nothing else in the file uses `TimeUnit` or `TimeoutException`, but both remain in use inside the new helper, so the imports stay.

A test should pin down both sides. In a setup like the existing fetcher construction with a real `TaskExecutor` pool and a timer, it should enable the timeout with 0 seconds and assert that a quickly answering loader's result comes back rather than the timeout fallback's. The same should hold for a negative value. It should also enable the timeout with a small positive value against a loader that never completes, and assert that `ON_TIMEOUT`'s result still appears, which confirms the positive path is unchanged. This probably needs the config store to be overridable from tests. That still has to be checked against how the existing test seeds the flags.

@@ -12,6 +12,8 @@
 public final class TimedFetcher implements Fetcher {
   public static final Pattern ERROR_PATTERN =
       Pattern.compile("Received error HTTP response code: (.*)");
+  /** Returned by {@link #configuredTimeoutSeconds()} when the fetch is not time-bounded. */
+  private static final long NO_TIMEOUT = 0L;
   public final Context context;
   public final FetchSettings settings;
   public final RequestLoader services;
@@ -58,16 +60,9 @@
     FluentTask finalTask =
         TaskUtils.transform(fallbackTask, new IndexedTransform(5, this), this.executor);
 
-    // Optionally bound the whole fetch by a configured timeout in seconds.
-    if ((Boolean) ConfigRegistry.INSTANCE.store.get(ConfigFlags.FETCH_TIMEOUT_ENABLED)) {
-      long delay =
-          ((Integer) ConfigRegistry.INSTANCE.store.get(ConfigFlags.FETCH_TIMEOUT_SECONDS)).intValue();
-
-      finalTask =
-          TaskUtils.catching(
-              TaskUtils.withTimeout(finalTask, delay, TimeUnit.SECONDS, scheduler),
-              TimeoutException.class, Fallbacks.ON_TIMEOUT, TaskExecutors.DEFAULT);
-    }
+    // Optionally bound the whole fetch by a configured timeout in seconds; a disabled timeout or a
+    // non-positive length leaves the fetch unbounded.
+    finalTask = boundByTimeout(finalTask);
 
     TraceUtils.complete(finalTask, metrics, loggerWithDuration, false);
 
@@ -77,4 +72,31 @@
     return finalTask;
   }
 
+  /**
+   * Bounds {@code task} by the configured fetch timeout, mapping a timeout through
+   * {@link Fallbacks#ON_TIMEOUT}. Returns {@code task} unchanged when no timeout applies.
+   */
+  private FluentTask boundByTimeout(FluentTask task) {
+    long timeoutSeconds = configuredTimeoutSeconds();
+    if (timeoutSeconds == NO_TIMEOUT) {
+      return task;
+    }
+    return TaskUtils.catching(
+        TaskUtils.withTimeout(task, timeoutSeconds, TimeUnit.SECONDS, scheduler),
+        TimeoutException.class, Fallbacks.ON_TIMEOUT, TaskExecutors.DEFAULT);
+  }
+
+  /**
+   * Returns the configured fetch timeout in seconds, or {@link #NO_TIMEOUT} when the timeout is
+   * disabled or its configured length is not a positive number of seconds.
+   */
+  private static long configuredTimeoutSeconds() {
+    if (!(Boolean) ConfigRegistry.INSTANCE.store.get(ConfigFlags.FETCH_TIMEOUT_ENABLED)) {
+      return NO_TIMEOUT;
+    }
+    long seconds =
+        ((Integer) ConfigRegistry.INSTANCE.store.get(ConfigFlags.FETCH_TIMEOUT_SECONDS)).intValue();
+    return seconds > 0 ? seconds : NO_TIMEOUT;
+  }
+
 }
